The handling of a finished book request in the hot books list is harder to follow than it should be. It guards against a null list that cannot occur at that point, and the rule for showing the empty view is written out twice, once for a failed result and once for being offline. Simplify both without changing what the user sees in any case.

In onPostExecute the result of bookAction.getData() is tested with object != null, and inside that branch it is cast to ArrayList<NewsEntity> as alNews. A cast does not change the reference, so alNews is never null there. The code still sets size to 0, tests alNews != null and only then reads the real size, and its comment speaks of a null list as if it could arrive. That leaves a reader looking for a case that does not exist, at the cost of one more level of nesting around the part that matters.

The second awkwardness is the empty view. When the result is null, the listener shows uiNotDataView if isRefresh is set and hasNoData(bookHotAdapter) holds. When there is no network, onLoadData makes the same hasNoData check and the same show call, without the isRefresh condition. The shared rule is that the empty view appears only when the adapter has no rows, and I want that stated once. The isRefresh part belongs to the failed result alone, so it stays at that call site; moving it into the shared method would alter the offline case, where the flag is not consulted today.

I considered going further and merging the stopRefresh and showLoadMore calls of the success and failure branches. They run in opposite orders: success calls showLoadMore first, failure calls stopRefresh first. The failure branch also reads isRefresh after stopRefresh, and whether that call touches the flag would have to be checked. The gain is two lines and the risk is a subtle change, so I leave those calls as they are. The new method is private and named after books, which makes a clash with something inherited unlikely.

Taking values: a refresh that returns a list of 10 books gives size 10 under the present lines, clears the adapter and calls setList with the 10 rows; with size read straight from alNews it does exactly the same. An empty list gives size 0, skips both clear and setList, and asks hasNextPage about 0, before and after. A null result never reaches this code in either form. For a null result on a later page, isRefresh is false and the empty view is not requested; offline with an empty adapter it is shown, as now.

The comment about a null list has to go with the check, but its useful half, that hasNextPage may be asked about 0 items, is still true for an empty page, so I reword it for that case. A test worth having would pin four situations: an empty list on refresh keeps the existing rows, a non-empty refresh clears before setList, a null result shows the empty view only on a refresh with no rows, and being offline shows it whenever there are no rows, whatever isRefresh says.

@@ -64,20 +64,17 @@
 				Object object = bookAction.getData();
 				if (object != null) {
 					ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
-					// size stays 0 for a null list, so hasNextPage is then asked about a page of 0
+					// An empty page leaves the adapter alone, and hasNextPage is then asked about 0
 					// items.
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						if (size > 0) {
-							if (isRefresh) {
-								bookHotAdapter.clear();
-							}
-							// Rows go in through setList, and on a later page the adapter is not
-							// cleared first. What setList does with the rows already there
-							// therefore decides whether pages build up.
-							bookHotAdapter.setList(alNews, true);
+					int size = alNews.size();
+					if (size > 0) {
+						if (isRefresh) {
+							bookHotAdapter.clear();
 						}
+						// Rows go in through setList, and on a later page the adapter is not
+						// cleared first. What setList does with the rows already there
+						// therefore decides whether pages build up.
+						bookHotAdapter.setList(alNews, true);
 					}
 					// Any non-null result hides the empty view, even one that held no items.
 					uiNotDataView.gone();
@@ -86,8 +83,8 @@
 				} else {
 					stopRefresh();
 					showLoadMore(false);
-					if (isRefresh && hasNoData(bookHotAdapter)) {
-						uiNotDataView.show();
+					if (isRefresh) {
+						showNotDataViewIfNoBooks();
 					}
 				}
 			}
@@ -107,9 +104,14 @@
 			// the adapter holds nothing.
 			stopRefresh();
 			alertView.show(R.drawable.network_error, R.string.network_error);
-			if (hasNoData(bookHotAdapter)) {
-				uiNotDataView.show();
-			}
+			showNotDataViewIfNoBooks();
+		}
+	}
+
+	// Rows that are already listed stay in view, so the empty view never covers them.
+	private void showNotDataViewIfNoBooks() {
+		if (hasNoData(bookHotAdapter)) {
+			uiNotDataView.show();
 		}
 	}
 
